When a printer has been found, the handler stops discovery by calling stop again and again with no pause for as long as the library says it is still processing. This happens on the calling thread, which for discovered devices is the UI thread, so the screen can freeze, possibly for good, and every failed attempt adds a log entry.

Stopping should no longer hold up the caller, should wait between attempts, and should give up after about five seconds. Log only a stop that finally fails. The device details must still be set when the handler returns; the opened and warningShown flags may be cleared later, once stopping has ended.

Both copy-and-stop handlers end in the same loop. It calls Discovery.stop(), and if that throws an Epos2Exception it records the error under "Printer012" and goes round again at once when the status is 6. Any other status, or a clean stop, breaks out, and only then is the flag cleared: opened in one handler, warningShown in the other.

The trouble is in what status 6 means here. The comment above the loop says discovery is still processing, so the right response is to let some time go by. The loop lets none go by. It asks again as fast as the processor allows, and it has no other way out if the status never changes.

The thread it does this on makes it worse. PrinterDiscovery hands its handler to runOnUiThread, so the spinning holds the UI thread and nothing can be drawn or tapped until the library is ready. The handler for the other printer class is created in CallbackDispatcher and is probably posted the same way, though that still has to be checked. I treat both alike, since the loop is wrong on any thread.

Take a stop that answers 6 twice and then works. Today that is three calls back to back and two error entries for something that ended well, with the caller held throughout. With the new code the caller returns as soon as the stop thread is started. That thread makes the same three calls with a 100 ms pause after each of the first two, writes no entry, and then clears the flag.

Now take a library that answers 6 every time. Today the handler never returns, the log grows without end and the flag is never cleared. With the new code there are 50 calls with 49 pauses between them, so about 4.9 seconds of waiting. Then one entry is written with the last exception and the flag is cleared.

A status other than 6 keeps its present outcome: one call, one entry, no retry, flag cleared. Clearing the flag after a failed stop may look odd, but the present loop already does that for every other error. I let running out of attempts follow the same rule, because a flag left set would probably block the printer for longer than a discovery that did not stop.

The smallest remedy would be a sleep inside the existing loops. That ends the spinning but still blocks the UI thread, now for up to five seconds in a steady way, so it only trades one freeze for another. The waiting has to leave the calling thread. notifyStatus in this class already starts a plain new Thread for its follow-up work, so I do the same and bring in no executor.

Another route would be an extra mode value, with the handler posting a second copy of itself. The mode switch sends every unknown number to its default branch, so a new number would quietly take a meaning away from that branch. A private method that takes a Runnable to run at the end is narrower: both handlers share one loop, and each passes only the line that clears its own flag.

What must not move is the copying of the device. Name, model code, target and port type are still assigned before the stop thread is started, on the calling thread, so whoever runs the handler finds them set when it returns. Starting a thread also guarantees that it sees everything written before the start, so the order between details and flag holds for the stop thread.

What does change for a caller is the moment the flag goes false. It used to be before the handler returned and is now some time after. Code that reads opened or warningShown directly after running the handler would notice. For the handler given to runOnUiThread the caller could not in general count on completion anyway, and the delay is normally short, but the readers of both flags deserve a look. The comments on the class and on both methods have to say this, because their present wording suggests it all happens within the call.

Two devices found close together give two stop threads. Each runs its own limited loop; once one has stopped discovery, the other probably gets a status other than 6, writes one entry and ends. A new search begun while an old stop is still retrying could be stopped by it, which is one more reason to keep the limit at a few seconds. I add no lock for this, since it would not settle that second case.

Interruption needs an answer because Thread.sleep can throw. Nothing here interrupts the stop thread, but if it happens I restore the interrupt mark and treat it as the end of the attempts, so the last error is recorded and the flag is still cleared. ArbGlobal.addError is now called from a background thread; it is probably only a log call, but that should be confirmed.

A test should replace the static stop call with one that follows a script. With 6, 6, success it should pin three calls, no entry and a cleared flag; with endless 6, exactly 50 calls, one entry and a cleared flag; with another status, one call and one entry. It should also check that the handler returns with the device details set while stop is still answering 6, for both handlers, since that is the point of the work.

@@ -3,7 +3,8 @@
  * a discovered Epson device's name, model code, target and port type into the EpsonPrinter behind
  * a CallbackDispatcher, then stops discovery. Mode 1 shows status warnings on a LegacyEpsonPrinter
  * and starts a UiRunnable with code 24. Any other mode does the same copy-and-stop for the
- * LegacyEpsonPrinter owned by a PrinterDiscovery.
+ * LegacyEpsonPrinter owned by a PrinterDiscovery. The copy is complete when run returns; the stop
+ * goes on in a thread of its own, with a pause between attempts and a limit on their number.
  */
 package app.printer;
 
@@ -19,6 +20,12 @@
 
 public final class DiscoveryHandler implements Runnable
 {
+  /** Error status of a stop while discovery is still processing; the only one that is retried. */
+  private static final int STATUS_PROCESSING = 6;
+  /** With the pause below, the waiting adds up to just under five seconds. */
+  private static final int STOP_ATTEMPTS = 50;
+  private static final long STOP_PAUSE_MS = 100;
+
   public final int mode;
   /**
    * holder and info are cast according to mode, so a mismatched pair makes run throw
@@ -35,7 +42,8 @@
   }
 
   /**
-   * Also clears the printer's opened flag after discovery stops.
+   * Returns once the device is copied. The stop thread clears the printer's opened flag later,
+   * when its attempts have ended.
    */
   private synchronized void handleBixolonOption()
   {
@@ -52,24 +60,14 @@
     else
         ((EpsonPrinter) ((CallbackDispatcher) holder).target).portType = 1;
 
-    // Retry while discovery is still processing (status 6)
-    for (;;)
+    stopDiscovery(new Runnable()
     {
-      // Retries immediately with no delay and logs every failed attempt. Any error status other
-      // than 6 ends the loop.
-      try
+      @Override
+      public void run()
       {
-        Discovery.stop();
+        ((EpsonPrinter) ((CallbackDispatcher) holder).target).opened = false;
       }
-      catch (Epos2Exception ex)
-      {
-        ArbGlobal.addError("Printer012", ex);
-        if (ex.getErrorStatus() == 6)
-          continue;
-      }
-      break;
-    }
-    ((EpsonPrinter) ((CallbackDispatcher) holder).target).opened = false;
+    });
   }
 
   /**
@@ -83,8 +81,8 @@
 
 
   /**
-   * Same flow as mode 0, but the model code comes from parseModel, and warningShown is reset at
-   * the end.
+   * Same flow as mode 0, but the model code comes from parseModel, and the flag that the stop
+   * thread clears is warningShown.
    */
   private synchronized void handleEpsonOption()
   {
@@ -99,22 +97,61 @@
     else
       ((LegacyEpsonPrinter) ((PrinterDiscovery) holder).owner).portType = 1;
 
-    // Retry while discovery is still processing (status 6)
-    for (;;)
+    stopDiscovery(new Runnable()
     {
-      try
+      @Override
+      public void run()
       {
-        Discovery.stop();
+        ((LegacyEpsonPrinter) ((PrinterDiscovery) holder).owner).warningShown = false;
       }
-      catch (Epos2Exception ex)
+    });
+  }
+
+  /**
+   * Stops discovery in a new thread, which then runs whenEnded whether or not the stop worked.
+   * Only the error that ends the attempts is logged.
+   */
+  private static void stopDiscovery(final Runnable whenEnded)
+  {
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        ArbGlobal.addError("Printer012", ex);
-        if (ex.getErrorStatus() == 6)
-          continue;
+        for (int attempt = 1; ; attempt++)
+        {
+          try
+          {
+            Discovery.stop();
+          }
+          catch (Epos2Exception ex)
+          {
+            if (ex.getErrorStatus() == STATUS_PROCESSING && attempt < STOP_ATTEMPTS && pauseBeforeRetry())
+              continue;
+            ArbGlobal.addError("Printer012", ex);
+          }
+          break;
+        }
+        whenEnded.run();
       }
-      break;
+    }).start();
+  }
+
+  /**
+   * Returns false if the thread was interrupted, in which case no further attempt is made.
+   */
+  private static boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(STOP_PAUSE_MS);
+      return true;
     }
-    ((LegacyEpsonPrinter) ((PrinterDiscovery) holder).owner).warningShown = false;
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
